The home banner cannot be refreshed once its adapter exists. The adapter builds one image view per ad in its constructor and never again, so if the ad list later grows, paging fails. An ad list that grows from two to three entries makes the pager ask for a third view that was never created. Pages already on screen are also never rebuilt, so old images stay visible. Callers should be able to hand the banner a new list of ads and have it show them correctly in place, without building a new adapter.

Today the constructor keeps the caller's list as mDatas and creates exactly mDatas.size() ImageViews into imageViewList, once. Every later call works from that pair: getCount reads mDatas.size(), and instantiateItem folds the page position with position % mDatas.size() and then indexes imageViewList with the result. Nothing ever rebuilds imageViewList, so the two can drift apart as soon as the entries change.

The home screen passes its own mAdDatas list into the adapter. If that list is later refreshed and the pager is told to update, the sizes stop matching. Take a banner built with two entries whose list then grows to three. getCount still returns Integer.MAX_VALUE. instantiateItem at position 5 computes 5 % 3 = 2 and calls imageViewList.get(2) on a list of size two, which throws IndexOutOfBoundsException. Growing from one entry to three is worse still. getCount jumps from 1 to Integer.MAX_VALUE, and the pager then asks for pages whose entries have no views. Shrinking from three to two does not crash, but the third view is left over. There is also a second problem that applies to any refresh. PagerAdapter's default getItemPosition reports pages as unchanged, so the page on screen keeps its old image and old click target until the user scrolls it away.

What I want is a single public call that replaces the entries and brings the pager up to date. I will add setData taking a List<AdImageInfo>. It stores the new list, builds a fresh set of ImageViews for it and calls notifyDataSetChanged. To avoid repeating the loop, I move the view creation out of the constructor into a small private helper that both use. The constructor keeps its signature and its behaviour, so the existing call from the home activity still compiles and shows the same banner.

I also have to deal with the old views. destroyItem deliberately leaves views attached, because instantiateItem moves a reused view out of its old parent before adding it. That trick only works while the same ImageView instance comes back. After a data swap the old instances never come back, so the pager would keep them as stray children behind the new pages. setData therefore walks the old imageViewList first. For each view it removes the view from any parent, using the same getParent and removeView pattern that instantiateItem already uses. It also calls imageLoader.cancelDisplayTask on each one, so a load still in flight does not land on a view that is being thrown away. Only after that does it replace mDatas and the view list.

For the pages on screen to be rebuilt, getItemPosition has to report them as gone. I override it to return POSITION_NONE every time. A more exact version could look the view up in imageViewList and return POSITION_UNCHANGED when it is still there. The pager holds at most a few pages, though, and instantiateItem already handles a view that is still attached by detaching and re-adding it. So a full rebuild on each notifyDataSetChanged is cheap and always correct. It also covers callers who change the list's contents without changing its size and call notifyDataSetChanged directly: the same views simply get moved, reloaded and rewired with the current AdImageInfo.

I considered copying the caller's list in setData or in the constructor, so that outside changes could not desync things. I am leaving that out. Copying in the constructor would change what the existing caller gets, and it is a separate decision from the feature at hand. Passing the same, already changed list back into setData works fine, because the views are rebuilt from that list's current size.

Now the edge cases. Setting an empty list makes getCount 0, so the pager never calls instantiateItem, and the modulo by zero in there is never reached. Setting a single entry makes getCount 1, and the pager clamps its current item while handling the change. Going from one entry to several brings looping back. The pager's current item stays where it was, which may be a small number near the start. That limits how far the user can scroll backwards, but nothing breaks. Passing null to setData fails on mDatas.size() just as it does in the constructor today, and I keep that consistent rather than adding a special case. The click handler still casts the context captured in the constructor, which setData does not touch.

A few comments need updating so they stay true. The class header now mentions that entries can be swapped in place. The getCount comment notes that the count follows whatever list was last set. The destroyItem comment notes that stale views are detached when the data is replaced, not only in instantiateItem.

A test should pin down several things. Build the adapter with two entries, call setData with three, and check that instantiateItem at position 5 returns the view for entry 2 instead of throwing, and that getCount is still Integer.MAX_VALUE. setData with one entry should make getCount return 1. Every view from before the swap should have a null parent afterwards. getItemPosition should return POSITION_NONE for any object.

@@ -4,7 +4,8 @@
  * of ImageViews, one per entry, created up front. instantiateItem detaches the reused view from
  * any old parent, adds it to the container, starts the image load and wires the click to ad
  * handling. destroyItem leaves the view attached, since the next instantiateItem for that entry
- * moves it.
+ * moves it. setData swaps in a new list of entries, rebuilds the views and refreshes the pager in
+ * place, so the banner can follow changed ads without a new adapter.
  */
 package com.velralio.android.specialhouse.adapter;
 
@@ -32,6 +33,31 @@
         mDatas = mDatas2;
         this.context = context;
         imageViewList = new ArrayList<>();
+        buildImageViews();
+    }
+
+    /**
+     * 替换广告数据并刷新banner
+     * Replaces the shown entries, creates one view per new entry and tells the pager to rebuild
+     * its pages.
+     */
+    public void setData(List<AdImageInfo> mDatas2) {
+        // destroyItem leaves views attached, so the old ones may still sit in the pager; they are
+        // detached here and their pending loads cancelled, since they will not be reused.
+        for (ImageView old : imageViewList) {
+            imageLoader.cancelDisplayTask(old);
+            ViewParent vp = old.getParent();
+            if (vp != null) {
+                ((ViewGroup) vp).removeView(old);
+            }
+        }
+        mDatas = mDatas2;
+        imageViewList = new ArrayList<>();
+        buildImageViews();
+        notifyDataSetChanged();
+    }
+
+    private void buildImageViews() {
         for(int i = 0; i < mDatas.size(); i++) {
             ImageView img = new ImageView(context);
             imageViewList.add(img);
@@ -41,7 +67,8 @@
     @Override
     public int getCount() {
         // With zero or one entry the real count is returned, so nothing loops; otherwise MAX_VALUE
-        // lets the pager scroll almost without end.
+        // lets the pager scroll almost without end. The count follows the list last given to the
+        // constructor or to setData.
         if (mDatas.size() <= 1) {
             return mDatas.size();
         } else {
@@ -52,6 +79,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is reported as changed so that after setData the visible pages are rebuilt
+        // with the new entries; views that are still reused are just moved by instantiateItem.
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,5 +125,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 图片复用，在instantiateItem中从旧的父布局移除
+        // Views dropped by setData are detached there instead.
     }
 }
